The base path of the memory inbox is spelled out separately in every inbox route of the Retrofit interface, so a typo or a missed rename in one of them compiles and only fails at request time. The path should be stated once, with every request staying exactly as it is today.

Five methods cover the memory inbox: memoryInbox, confirmMemoryInbox, rejectMemoryInbox, clearMemoryInbox and acceptAllMemoryInbox. Each annotation carries the full literal, so "/api/memory/inbox" appears five times and only the suffix differs. The compiler sees five unrelated strings. If someone changes the base in four of them, or mistypes it in one, the build still passes and the stray method calls a wrong URL, probably coming back as a 404.

I want the base path to live in one file-private const val placed just above the interface, with each route built from it by a string template. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit receives the same finished string as before. I considered declaring one method with the action as a @Path parameter, because confirm and reject differ only in their last segment. That would change the methods that MemoryRepository already calls, such as api.confirmMemoryInbox(id, session = tag), so I am leaving all signatures, return types and emptyMap() defaults alone. Keeping the constant private also avoids adding a name to the package that other files could start to depend on.

The {id} placeholder needs a little care, because Kotlin also uses braces in templates. Only a brace directly after a dollar sign opens an expression, so in "$MEMORY_INBOX_PATH/{id}/confirm" the slash ends the identifier and {id} stays literal text for Retrofit to fill. With the id "42", confirmMemoryInbox posts to /api/memory/inbox/42/confirm today, and it does the same with the constant. Likewise, clearMemoryInbox resolves to /api/memory/inbox/clear in both forms.

No caller has to change. A useful test would run the five methods against a mock web server and pin the HTTP method and path of each request, including one with an id, since those are the only things this refactor could break.

@@ -36,6 +36,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Tag
 
+/**
+ * Base path shared by every memory inbox route. It has to stay a compile-time constant, because
+ * the Retrofit annotations below build their paths from it.
+ */
+private const val MEMORY_INBOX_PATH = "/api/memory/inbox"
+
 interface ApiService {
 
     @POST("/api/auth/web-pair/confirm")
@@ -147,27 +153,27 @@
     @POST("/api/memory/tree/build")
     suspend fun buildMemoryTree(@Body body: Map<String, String> = emptyMap(), @Tag session: AuthSessionTag): JsonElement
 
-    @GET("/api/memory/inbox")
+    @GET(MEMORY_INBOX_PATH)
     suspend fun memoryInbox(@Tag session: AuthSessionTag): JsonElement
 
-    @POST("/api/memory/inbox/{id}/confirm")
+    @POST("$MEMORY_INBOX_PATH/{id}/confirm")
     suspend fun confirmMemoryInbox(
         @Path("id") id: String,
         @Body body: Map<String, String> = emptyMap(),
         @Tag session: AuthSessionTag
     ): JsonElement
 
-    @POST("/api/memory/inbox/{id}/reject")
+    @POST("$MEMORY_INBOX_PATH/{id}/reject")
     suspend fun rejectMemoryInbox(
         @Path("id") id: String,
         @Body body: Map<String, String> = emptyMap(),
         @Tag session: AuthSessionTag
     ): JsonElement
 
-    @POST("/api/memory/inbox/clear")
+    @POST("$MEMORY_INBOX_PATH/clear")
     suspend fun clearMemoryInbox(@Body body: Map<String, String> = emptyMap(), @Tag session: AuthSessionTag): JsonElement
 
-    @POST("/api/memory/inbox/accept-all")
+    @POST("$MEMORY_INBOX_PATH/accept-all")
     suspend fun acceptAllMemoryInbox(@Body body: Map<String, String> = emptyMap(), @Tag session: AuthSessionTag): JsonElement
 
     @POST("/api/memory/facts")
